ResponseList spells out its Parcel layout twice: once as a run of writes and again, further down, as a matching run of reads. Nothing ties the two together. If a field is added or moved on one side only, every later value lands in the wrong place, sometimes with a cast failure and sometimes silently. We want the layout stated in a single place that both directions follow, so they cannot disagree. The parcelled form, its order, the handling of null numbers, strings and child lists, and the class's public methods must all stay exactly as they are.

The Parcel support in ResponseList consists of two hand-kept sequences. writeToParcel puts out fourteen items: auType, auId, the childDtls list, then eleven more values ending in auPhone. The protected constructor that takes a Parcel reads fourteen items back in what has to be the same order. Today they do agree, so no data is being lost right now. The weakness is that the agreement rests only on someone comparing two blocks by eye, and the comment on writeToParcel openly warns about it.

The cause is that a Parcel has no names in it. writeValue records a type tag and a value, and readValue hands back whatever comes next. Position alone says which field a value belongs to, and that position is encoded in two separate pieces of code. The class header says a missing key shows up as null, so many of these values can be null in practice, which makes a misplaced value harder to recognise when it happens.

Take a node with auCode "D17" and auLocation "North". The present write code emits "D17" and then "North", and the constructor assigns them in that order, so the round trip is right. Now suppose a maintainer swaps only the two writes. The reader still takes the first string as auCode, giving auCode "North" and auLocation "D17". Both casts to String succeed, so nothing fails and the wrong values simply travel on to whatever displays them.

A different slip fails loudly but no more helpfully. With auEmail "a" and auParent 5, swapping only the writes puts the Integer first. The constructor then casts 5 to String for auEmail and throws a ClassCastException, and it does so at the receiving component, away from the line that was wrong. With both values null even that signal disappears, because a null passes either cast. So whether the mistake is noticed depends on the data.

What I want is one ordered statement of the layout in which each field's write sits beside its own read. A private nested enum does this well: one constant per parcelled field, each with a write and a read method, and the declaration order serving as the layout. writeToParcel walks the constants and calls write, the constructor walks the same constants and calls read. I call it ParcelField, and being private it adds nothing to what other classes can use.

With that in place, the first example still emits "D17" then "North" and reads them back into auCode and auLocation. If somebody swaps the AU_CODE and AU_LOCATION constants, both directions swap together: "North" goes out first and is assigned to auLocation first, then "D17" goes to auCode. The node comes back correct. Likewise, a field that is forgotten altogether is merely missing after the trip, and none of its neighbours shift because of it.

I considered putting the simple values in a Bundle keyed by the au_* names, which would also remove the dependence on position. It would change the bytes that are written, though, and add key text to every node, for a problem that is really about keeping two code blocks in step. Keeping writeValue and writeList in the present order means the parcelled form is the same as before, and I do not have to reason about anything that might hold an older Parcel.

Another option is a single method that serves both directions, where each field is assigned the result of a call that either writes it or reads it. That is shorter, but it makes writeToParcel assign to the object's own fields. Writing a Parcel should only look at the node, and a setter running on another thread could have its value overwritten. Reflection over the declared fields is worse still, since it leaves the order to the runtime.

The child list needs its own treatment, because it is written with writeList and read with readArrayList using ChildDtl's class loader. An enum constant with its own method bodies handles that without a special case in either loop: CHILD_DTLS simply uses the list calls where the other thirteen use the value calls. A null list is still written as null and read as null, and an empty list still comes back empty, because the calls themselves are unchanged.

Null numbers and strings keep their present behaviour too. A node with auType 3, auId 41, no children and a null auLogId writes those values through writeValue and writeList today and reads them back as 3, 41, null and null. The new constants make the same calls and the same casts to Integer and String, with no unboxing anywhere, so the result is the same four values. If a value of the wrong type did appear, the cast would still throw a ClassCastException as it does now.

The constructor keeps its protected access and its signature, so CREATOR can go on calling it. From the rest of the program I know that GetDistributionHirarchy keeps a ResponseList field and takes one through setResponseList, and neither is touched by this. Java serialization is also unaffected, since serialVersionUID is declared explicitly and a nested enum adds no instance field. Gson maps fields, so a nested type should make no difference there.

There is a small cost. Each parcel or unparcel calls values(), which copies a fourteen-element array, and makes a virtual call per field. Next to the work readValue already does, that is negligible, and it happens for the root node only. The enum is also longer than either old block alone, but each constant can be checked by itself: the field it writes and the field it assigns are on adjacent lines.

The comments have to move along with the code. The warning on writeToParcel about shifting later fields no longer holds, so it should describe the shared order instead. The remarks on null lists and on how each ChildDtl flattens its own children belong beside CHILD_DTLS, and the remark on casts belongs on the enum. One obligation remains for whoever adds a field, namely that it needs a constant as well, so the class header should say so.

A test should run against Android's real Parcel and fill all fourteen fields with distinct values, so that a crossed pair cannot pass unnoticed. It should write the node, rewind, rebuild it through CREATOR and compare each getter, then check that nothing is left unread. A second case should use an empty node and expect null from every getter, including getChildDtls. A third could read the Parcel by hand in the present order, which pins the layout itself and not just its symmetry.

@@ -4,7 +4,8 @@
  * it by key from the @SerializedName names, and it moves between Android components as a Parcel or
  * through Java serialization. Unlike the two child classes, its numbers are boxed Integer and its
  * list starts null. Absent JSON keys therefore show up as null, and callers must check before
- * unboxing or iterating.
+ * unboxing or iterating. A new field also needs a constant in ParcelField, otherwise it is lost
+ * when the node travels as a Parcel.
  */
 package com.app.retail360retailer.api.data.distributionchannel;
 
@@ -72,6 +73,81 @@
     private String auPhone;
     private final static long serialVersionUID = 6041889812725380602L;
 
+    /**
+     * The Parcel layout: one constant per field, each holding the write and the matching read.
+     * A Parcel carries no names, so the declaration order here is the order on both sides.
+     *
+     * Each readValue result is cast to Integer or String without unboxing, so a null that was
+     * written comes back as null rather than failing. Integer and String are core classes, so
+     * these reads do not need their loaders.
+     */
+    private enum ParcelField {
+        AU_TYPE {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auType); }
+            void read(ResponseList node, Parcel in) { node.auType = (Integer) in.readValue(Integer.class.getClassLoader()); }
+        },
+        AU_ID {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auId); }
+            void read(ResponseList node, Parcel in) { node.auId = (Integer) in.readValue(Integer.class.getClassLoader()); }
+        },
+        /**
+         * Each ChildDtl is written as a Parcelable, which in turn writes its own Childitem list,
+         * so the whole tree is flattened here. A null list is written and read back as null.
+         */
+        CHILD_DTLS {
+            void write(ResponseList node, Parcel out) { out.writeList(node.childDtls); }
+            void read(ResponseList node, Parcel in) { node.childDtls = in.readArrayList(ChildDtl.class.getClassLoader()); }
+        },
+        AU_COMP {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auComp); }
+            void read(ResponseList node, Parcel in) { node.auComp = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AU_EMAIL {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auEmail); }
+            void read(ResponseList node, Parcel in) { node.auEmail = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AU_PARENT {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auParent); }
+            void read(ResponseList node, Parcel in) { node.auParent = (Integer) in.readValue(Integer.class.getClassLoader()); }
+        },
+        AU_CODE {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auCode); }
+            void read(ResponseList node, Parcel in) { node.auCode = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AU_LOCATION {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auLocation); }
+            void read(ResponseList node, Parcel in) { node.auLocation = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AU_PASS {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auPass); }
+            void read(ResponseList node, Parcel in) { node.auPass = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AU_JDATE {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auJdate); }
+            void read(ResponseList node, Parcel in) { node.auJdate = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AU_NAME {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auName); }
+            void read(ResponseList node, Parcel in) { node.auName = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AU_ADDRESS {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auAddress); }
+            void read(ResponseList node, Parcel in) { node.auAddress = (String) in.readValue(String.class.getClassLoader()); }
+        },
+        AU_LOG_ID {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auLogId); }
+            void read(ResponseList node, Parcel in) { node.auLogId = (Integer) in.readValue(Integer.class.getClassLoader()); }
+        },
+        AU_PHONE {
+            void write(ResponseList node, Parcel out) { out.writeValue(node.auPhone); }
+            void read(ResponseList node, Parcel in) { node.auPhone = (String) in.readValue(String.class.getClassLoader()); }
+        };
+
+        abstract void write(ResponseList node, Parcel out);
+
+        abstract void read(ResponseList node, Parcel in);
+    }
+
     public ResponseList() {}
 
     public Integer getAuType() {
@@ -189,28 +265,13 @@
     public int describeContents()  {  return 0; }
 
     /**
-     * Writes fields in a fixed order that ResponseList(Parcel) reads back by position, so a change
-     * here without the same change there shifts every later field. writeList also accepts a null
-     * list, so a response without ChildDtls still parcels.
+     * Writes every ParcelField in declaration order. ResponseList(Parcel) walks the same
+     * constants, so the two sides always agree on positions.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(auType);
-        out.writeValue(auId);
-        // Each ChildDtl is written through writeValue as a Parcelable, which in turn writes its
-        // own Childitem list, so the whole tree is flattened here.
-        out.writeList(childDtls);
-        out.writeValue(auComp);
-        out.writeValue(auEmail);
-        out.writeValue(auParent);
-        out.writeValue(auCode);
-        out.writeValue(auLocation);
-        out.writeValue(auPass);
-        out.writeValue(auJdate);
-        out.writeValue(auName);
-        out.writeValue(auAddress);
-        out.writeValue(auLogId);
-        out.writeValue(auPhone);
-
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, out);
+        }
     }
 
     /**
@@ -223,28 +284,11 @@
     };
 
     /**
-     * Casts each readValue result to Integer or String without unboxing, so null values written by
-     * writeToParcel come back as null rather than failing. Integer and String are core classes, so
-     * these reads do not need their loaders.
+     * Reads every ParcelField in declaration order, the order writeToParcel wrote them in.
      */
     protected ResponseList(Parcel in) {
-
-        this.auType = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.auId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // childDtls starts out null, so the list is created while reading (null stays null)
-        this.childDtls = in.readArrayList((ChildDtl.class.getClassLoader()));
-        this.auComp = ((String) in.readValue((String.class.getClassLoader())));
-        this.auEmail = ((String) in.readValue((String.class.getClassLoader())));
-        this.auParent = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.auCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.auLocation = ((String) in.readValue((String.class.getClassLoader())));
-        this.auPass = ((String) in.readValue((String.class.getClassLoader())));
-        this.auJdate = ((String) in.readValue((String.class.getClassLoader())));
-        this.auName = ((String) in.readValue((String.class.getClassLoader())));
-        this.auAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.auLogId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.auPhone = ((String) in.readValue((String.class.getClassLoader())));
-
-
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 }
